The launcher follows the app from its launcher activity through each activity that gets started, but it only captures the one in front when time runs out. Anything in between, such as a splash or sign-in screen that hands over after a moment, is reduced to one "started" line with no picture and no list of its texts. I want an opt-in way to get a screenshot and the texts of every activity on the route, taken just before it hands over. Files left by an earlier run must not be mistaken for the current run. The default run should stay exactly as it is.

Today `launch()` builds the launcher intent, starts it through `AppTestSupport.launch`, and then idles in steps of `step` (100 ms) until `seconds * 1000` has passed. After each idle it asks `shadowOf(front).getNextStartedActivity()`. When that returns an intent with a component, it prints a line naming the current front's simple class name and the started class, and then replaces `front` with the newly launched activity. Only after the loop does it call `show(front, "screen", "target/launch.png")`, plus the menu shot on a `SlideMenuActivity`. So the only record of an intermediate activity is one printed line. Its layout and texts are gone by the time anything is drawn.

The need follows from that. When the app opens on a splash that hands over to a login or loading screen, those screens are exactly what I want to look at while checking the portal stand-in wiring, and the launcher discards them. The right moment to capture an activity is the instant the loop sees it has started another one. At that point `front` is still the old activity, it has been idled, and `show` can draw its decor view and dump `AppTestSupport.texts` for it, just as it does for the final screen.

I make this opt-in through a system property, `launch.steps`, read with `Boolean.getBoolean`. That matches how `launch.seconds` is already read with `Long.getLong`, and it keeps the default run unchanged: same output, same files. Capturing every step unconditionally would be simpler, but it would lengthen the console output of every run with texts of screens the user may not care about. The javadoc's usage line needs the new bracketed option and a sentence on what it writes, because that comment is the only documentation of how to run this class.

The file names need to be stable and ordered. I use `target/launch-step-K-Name.png`, where K counts from 1 in the order the handovers are seen and Name is the front's simple class name. Sorting by name then gives the route while there are fewer than ten steps, and the name tells which screen it is without opening it. The counter is the size of a list of written paths. Keeping that list also lets the end of the run print which step shots belong to this run, so nobody has to guess from the directory listing.

That guessing is the real hazard. A run with three handovers leaves `launch-step-3-…png` behind, and a later run with two would leave it lying next to fresh files, looking current. So when steps are on, I clear `target/` of `launch-step-*.png` before launching. `File.listFiles` with a filename filter does this. It returns null when `target` does not exist, and the helper simply returns in that case, because nothing stale can be there. A failed delete is printed, not thrown: the launcher's purpose is to show the app, and a stale file should not abort it. I only clear when the option is on, so a default run never touches files it did not write.

Take an example with the option off. Say the launcher is `SplashActivity`, which starts `HomeActivity` at about 1500 ms. The output is the launcher line, then `[launch] t=1500ms SplashActivity started …HomeActivity`, then the front line and the texts of `HomeActivity`, with `target/launch.png` written. That stays identical with the new code. With `-Dlaunch.steps=true`, the same run first removes any old `launch-step-*.png`. Just after the "started" line it prints `texts on step 1 (SplashActivity)` and writes `target/launch-step-1-SplashActivity.png`. It then continues as before and, just before stopping the server, prints `[launch] 1 step screenshot(s) before the front one: [target/launch-step-1-SplashActivity.png]`.

Edge cases. If nothing is ever started, the list stays empty and the summary reports 0, which is still informative. If the same activity class appears twice on the route, the counter keeps the files distinct. The capture happens before `AppTestSupport.launch(next)`, so `front` still refers to the outgoing activity. Its decor may be any size, and `show` already guards zero dimensions with `Math.max(…, 1)`. A step shot adds drawing time inside the loop, but `t` only advances by `step` per idle, so the simulated timeline the loop measures is unaffected.

Nothing outside this class needs to change. `show` is reused as it is, with a descriptive `what` label, and no other code refers to this launcher. The new imports are `java.util.ArrayList` and `java.util.List`. The filename filter is written as a two-argument lambda, so it resolves to `FilenameFilter` and not `FileFilter`.

This class is deliberately not matched by the test includes, so there is no assertion to add. The way to check the option is a run with `-Dlaunch.steps=true` against an app whose launcher hands over at least once. That run should end with exactly one step file per "started" line, named in route order. Running it again should leave no file from the earlier run that the new summary does not list.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,12 @@
 
 /**
  * Not a test: the launcher. Surefire's default includes don't match it, so it runs only on request:
- * mvn -B test -Dtest=Launch [-Dlaunch.seconds=N]. It starts the portal stand-in on 127.0.0.1, points
- * AppConfig.baseUrl at it, starts the manifest's launcher activity, follows each started activity,
- * then prints the activity in front with the texts on its screen (and, on the sliding home, in its
- * menu) and writes screenshots under target/.
+ * mvn -B test -Dtest=Launch [-Dlaunch.seconds=N] [-Dlaunch.steps=true]. It starts the portal stand-in on
+ * 127.0.0.1, points AppConfig.baseUrl at it, starts the manifest's launcher activity, follows each started
+ * activity, then prints the activity in front with the texts on its screen (and, on the sliding home, in
+ * its menu) and writes screenshots under target/. With launch.steps it also prints the texts of each
+ * activity on the way and captures it just before it hands over, as target/launch-step-K-Name.png, after
+ * clearing such files left by an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,11 @@
         System.out.println("[launch] portal stand-in at " + server.baseUrl());
         AppTestSupport.signApp();
         long seconds = Long.getLong("launch.seconds", 8L);
+        boolean steps = Boolean.getBoolean("launch.steps");
+        List<String> stepShots = new ArrayList<>();
+        if (steps) {
+            clearStepShots(new File("target"));
+        }
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("[launch] launcher activity: " + next.getComponent().getClassName());
@@ -48,6 +57,13 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("[launch] t=" + (t + step) + "ms " + front.getClass().getSimpleName()
                         + " started " + next.getComponent().getClassName());
+                if (steps) {
+                    String name = front.getClass().getSimpleName();
+                    int index = stepShots.size() + 1;
+                    String file = "target/launch-step-" + index + "-" + name + ".png";
+                    show(front, "step " + index + " (" + name + ")", file);
+                    stepShots.add(file);
+                }
                 front = AppTestSupport.launch(next);
             }
         }
@@ -58,7 +74,23 @@
             AppTestSupport.idle(200);
             show(front, "menu", "target/launch-menu.png");
         }
+        if (steps) {
+            System.out.println("[launch] " + stepShots.size() + " step screenshot(s) before the front one: "
+                    + stepShots);
+        }
         server.stop();
+    }
+
+    private static void clearStepShots(File dir) {
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("launch-step-") && name.endsWith(".png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                System.out.println("[launch] could not delete stale " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void show(Activity activity, String what, String file) throws Exception {
